Retrying an order with several diets always carries every diet into delivery-day selection. A caller should be able to retry only some of them, so a customer is not forced to reorder everything. Callers that express no choice must still get all diets.

Today `getSelectDeliveryDaysFragmentArgs` takes only `days`, and it maps every row returned by `findUiDietData()`. That helper is just `items.filterIsInstance<UiDietData>()`, so each loaded diet row becomes a `SelectDeliveryDaysDietData`. The only way to leave a diet out is to remove it from `items` beforehand. That is awkward, because `items` is meant to hold the loaded details and is also where the address row comes from.

I add a second parameter, `dietFilter`, which is a predicate on `UiDietData` that accepts everything by default. A list of diet ids would also work, but one order could probably contain the same diet twice in different variants, and ids alone would not separate those rows. A predicate lets the caller decide on any field of the row. I apply it inside `findUiDietData`, so choosing the diet rows stays in one place and the mapping that follows needs no change.

Suppose `items` holds diet A, an address row and diet B. The present lines always map A and B, in that order. With the new lines, a call that passes only `days` still maps A and B, while a filter that accepts only B maps just B. `OrderDetailsFragment` calls the method with `status.result` alone, so the default keeps that call compiling with the same outcome. The filter only ever receives `UiDietData` rows, so it cannot drop the address row by mistake, and `days` goes through whole.

A filter that accepts nothing gives an empty diet list, the same as when no diet row was loaded. I document this rather than throw, since the method already treats missing diets that way; a screen offering the choice should probably require at least one diet. A missing address row still throws, whatever the filter says. Tests should pin down that the default keeps every diet in list order, that a selective filter keeps only the accepted rows, and that a filter rejecting all rows yields no diet data.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Builds one SelectDeliveryDaysDietData for each UiDietData in items, in list order, and pairs
-     * them with the retry path and the order's address; it throws when items holds no address row.
+     * Builds one SelectDeliveryDaysDietData for each UiDietData in items that dietFilter accepts, in
+     * list order, and pairs them with the retry path and the order's address; it throws when items
+     * holds no address row. By default every diet is accepted, so the whole order is retried; days
+     * and the address are never filtered.
      */
-    fun getSelectDeliveryDaysFragmentArgs(days: List<Long>): SelectDeliveryDaysFragmentArgs {
-        val dietData = findUiDietData().map {
+    fun getSelectDeliveryDaysFragmentArgs(
+        days: List<Long>,
+        dietFilter: (UiDietData) -> Boolean = { true }
+    ): SelectDeliveryDaysFragmentArgs {
+        val dietData = findUiDietData(dietFilter).map {
             // The diet owner is looked up in the stored user profile by dietOwnerId, and null is
             // passed when no owner matches.
             SelectDeliveryDaysDietData(
@@ -116,10 +121,11 @@
     }
 
     /**
-     * Keeps list order and gives an empty list when no diet row was loaded, which yields args with
-     * no diet data.
+     * Keeps list order and gives an empty list when no diet row was loaded or dietFilter accepts
+     * none, which yields args with no diet data.
      */
-    private fun findUiDietData() = items.filterIsInstance<UiDietData>()
+    private fun findUiDietData(dietFilter: (UiDietData) -> Boolean) =
+        items.filterIsInstance<UiDietData>().filter(dietFilter)
 
     private fun getSelectedDeliveryAddressData(): SelectedDeliveryAddressData {
         val uiOrderDetailsDeliveryAddress = findUiOrderDetailsDeliveryAddress()
